UdpBroadcastListener can only report that the whole port has gone quiet. Any datagram postpones that report, so when several devices broadcast on one network, the device passed to startListening can disappear without the caller ever hearing about it, and its return goes unannounced too. Callers should be told once when the wanted device falls silent and once when it is heard again, each time with the length of the silence, and be able to ask for the current state. The silence limit should be a positive, configurable value, 30 seconds by default. Existing callbacks and construction must keep working unchanged.

The listener runs two threads. One receives datagrams, and the other wakes every 5 seconds and compares the current time with lastReceivedTime. When the difference reaches timeOutDuration, which is 30000 ms, the checker resets lastReceivedTime and invokes timeOutCallBack.

The gap comes from what lastReceivedTime means. The class comment says that every datagram refreshes it, whether the datagram matches the given device id or not. So timeOutCallBack answers the question "is anything at all arriving on this port?", while onMessageReceived only concerns one device. A caller that follows one device has no signal for that device's silence as long as a neighbour keeps talking.

An example shows it. Suppose the wanted device is last heard at 10 s and another device broadcasts once per second. At a check at 41 s, lastReceivedTime is at most about one second old, so the comparison is roughly 1000 >= 30000, which is false. It stays false at every later check, and timeOutCallBack never fires although the wanted device is gone.

The shortest cure would be to refresh lastReceivedTime only for matching datagrams. I reject it because it changes when timeOutCallBack fires for everybody who uses it today. DataStreamProcessHelper creates this class with no arguments and probably relies on the present meaning, for instance to notice that the network itself has gone quiet. Both questions are legitimate, so I keep the old signal as it is and add a second timestamp, lastMatchedTime, with its own callbacks.

The new signal should describe transitions rather than repeat itself. timeOutCallBack fires again after each further 30 seconds of silence, because its timestamp is reset. For a device that is lost and later found, a pair of events is easier to use: deviceLostCallBack once per silence, and deviceRecoveredCallBack once when the device is heard again. A deviceLost flag remembers which side of the pair we are on, so lastMatchedTime does not have to be falsified to suppress repeats, and the reported duration stays truthful.

With the same example under the new code, the check at 41 s computes 41000 - 10000 = 31000, which is at least 30000. It sets deviceLost and calls deviceLostCallBack with 31000. The check at 46 s finds deviceLost already true and returns. If the device speaks again at 60 s, deviceRecoveredCallBack receives 50000 together with the parsed UdpInfo, and the normal onMessageReceived call follows for the same datagram.

The comparison keeps the same inclusive boundary as the old check: a silence of 29999 ms is not yet a loss, and 30000 ms is. Since the checker still sleeps 5000 ms between rounds, the report normally comes up to about 5 seconds after the limit is reached. I leave that interval alone, because changing it would also move timeOutCallBack. A limit shorter than 5 seconds is therefore allowed but is noticed late, and the parameter's documentation has to say so.

The limit becomes a second constructor parameter, deviceTimeOutDuration, with the default 30000L. Placing it after portIn with a default keeps both UdpBroadcastListener() and a call with only a port valid in Kotlin, and @JvmOverloads keeps the port-only constructor for Java code as well. A limit of zero or less would declare the device lost at the first check regardless of traffic, so require rejects it at construction. The default can never trip that check.

The moment that counts as "heard" deserves care. I record it immediately before onMessageReceived, where the datagram has been accepted and its senderIp is filled in. That makes the definition simple: the device is heard exactly when its datagram is about to be handed on. It also means that the recovery callback receives a complete UdpInfo, and that a caller learns of the return before it processes the first new message.

startListening must set lastMatchedTime to the current time and clear deviceLost before the threads run. Otherwise the first check would measure from 0 or from an earlier session. The consequence is that a device which never speaks at all is reported as lost once the limit has passed since the start, which I think is what a caller waiting for it wants. The reset goes after the early return for an active listener, so a redundant second call does not disturb a running watch.

Both threads now read and write a pair of values that belong together, so a volatile field alone is not enough. The checker could read an old timestamp, be overtaken by a matching datagram, and then mark a device lost that has just spoken. A small lock around the read-decide-write step in checkDeviceSilence and markDeviceSeen prevents that. The callbacks run outside the lock, so a slow handler for a loss does not block the receiving thread.

Running callbacks outside the lock has a price. If the device returns in the instant between the decision and the call, the recovery handler can start on the receiving thread before the loss handler has run on the checker thread. Holding the lock during the calls would fix the order but stall reception behind user code. Instead I expose isDeviceLost, which a handler can read to learn the present state. It is false whenever the listener is not listening, because a stopped listener knows nothing about the device.

There is one more interaction in the checker. timeOutCallBack runs first, and its handler may well call stopListening. The silence check therefore tests isListening itself, so that a listener stopped from that handler does not go on to announce a lost device. Exceptions keep the treatment of their thread: the checker loop catches only InterruptedException, so a loss handler that throws ends that thread just as a throwing timeOutCallBack does, while a throwing recovery handler lands in the receive loop's catch and costs that datagram its onMessageReceived call.

A test should send datagrams for two ids over loopback with a short limit, allow for the 5 second interval, and check that steady traffic from the other id does not hold back the loss report. It should also pin down that a loss is reported only once per silence, that recovery comes before the message with a duration no shorter than the reported loss, that timeOutCallBack stays quiet while the other id keeps sending, and that a limit of 0 is refused. Whether Loger and org.json run in a plain unit test still has to be checked.

@@ -3,7 +3,10 @@
  * datagrams whose did matches the given device id and passes each match, with its sender IP, to
  * onMessageReceived. A second thread fires timeOutCallBack when nothing has arrived for 30
  * seconds. Both threads loop while the volatile isListening flag is set, and they share
- * lastReceivedTime, which every datagram refreshes whether it matches or not. startListening
+ * lastReceivedTime, which every datagram refreshes whether it matches or not. The second thread
+ * also watches the wanted device on its own: only matching datagrams refresh lastMatchedTime, and
+ * deviceLostCallBack fires once when that time is older than the configured limit allows. The next
+ * matching datagram then fires deviceRecoveredCallBack on the receiving thread. startListening
  * starts both threads, and stopListening clears the flag and closes the socket so both loops end.
  */
 package com.zenvenix.yolov12.listener
@@ -19,7 +22,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UdpBroadcastListener(private val portIn: Int = 8888) {
+/**
+ * @param portIn the UDP port to listen on.
+ * @param deviceTimeOutDuration how long, in milliseconds, the wanted device may stay silent before
+ * it counts as lost. The check runs every 5 s, so a loss is noticed up to about 5 s after the limit
+ * is reached, and a limit below 5 s does not make the check run more often.
+ */
+class UdpBroadcastListener @JvmOverloads constructor(
+    private val portIn: Int = 8888,
+    private val deviceTimeOutDuration: Long = 30000L
+) {
+    init {
+        require(deviceTimeOutDuration > 0) {
+            "deviceTimeOutDuration must be positive: $deviceTimeOutDuration"
+        }
+    }
+
     var onMessageReceived: ((data: String, info: UdpInfo) -> Unit)? = null
 
     private var socket: DatagramSocket? = null
@@ -31,6 +49,32 @@
         private set
     private var lastReceivedTime: Long =0L
     private val timeOutDuration = 30000L
+
+    /**
+     * Called once per silence, on the checker thread, when the wanted device has not been heard
+     * for deviceTimeOutDuration, even if other devices keep sending. A device that never sends
+     * anything is measured from the start of listening. silentMillis is the silence so far.
+     */
+    var deviceLostCallBack: ((silentMillis: Long) -> Unit)? = null
+
+    /**
+     * Called on the receiving thread when a lost device is heard again, before onMessageReceived
+     * gets the same datagram. silentMillis is the whole length of the silence.
+     */
+    var deviceRecoveredCallBack: ((silentMillis: Long, info: UdpInfo) -> Unit)? = null
+
+    // Guards lastMatchedTime and deviceLost, which both threads read and change together.
+    private val deviceWatchLock = Any()
+    private var lastMatchedTime: Long = 0L
+    @Volatile
+    private var deviceLost = false
+
+    /**
+     * True while the wanted device counts as lost. Always false when the listener is not
+     * listening, because nothing is known about the device then.
+     */
+    val isDeviceLost: Boolean
+        get() = isListening && deviceLost
 
     private fun startTimeoutChecker() {
         timeoutCheckerThread = thread {
@@ -45,6 +89,8 @@
                         lastReceivedTime =  System.currentTimeMillis()
                         timeOutCallBack?.invoke()
                     }
+                    // 单独检查目标设备，其他设备的数据包不影响该结果
+                    checkDeviceSilence()
                 } catch (e: InterruptedException) {
                     if (isListening) {
                         Loger.e("UDP","超时检查线程被中断: ${e.message}")
@@ -52,6 +98,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the wanted device as lost once its silence reaches the limit. The callback runs outside
+     * the lock so that a slow handler does not hold up the receiving thread.
+     */
+    private fun checkDeviceSilence() {
+        val silentMillis = synchronized(deviceWatchLock) {
+            val silent = System.currentTimeMillis() - lastMatchedTime
+            // isListening is tested here because timeOutCallBack may just have stopped the listener.
+            if (!isListening || deviceLost || silent < deviceTimeOutDuration) return
+            deviceLost = true
+            silent
+        }
+        Loger.d("UDP", "目标设备已失联: silentMillis = $silentMillis")
+        deviceLostCallBack?.invoke(silentMillis)
+    }
+
+    /**
+     * Records that the wanted device was heard, and reports its return if it was lost.
+     */
+    private fun markDeviceSeen(info: UdpInfo) {
+        val silentMillis = synchronized(deviceWatchLock) {
+            val now = System.currentTimeMillis()
+            val silent = now - lastMatchedTime
+            lastMatchedTime = now
+            if (!deviceLost) return
+            deviceLost = false
+            silent
+        }
+        Loger.d("UDP", "目标设备已恢复: silentMillis = $silentMillis")
+        deviceRecoveredCallBack?.invoke(silentMillis, info)
     }
 
     /**
@@ -98,6 +176,13 @@
     fun startListening(deviceId:String): Boolean {
         // A second call while already listening returns true without binding again.
         if (isListening) return isListening
+
+        // The silence of the wanted device is measured from here until it is first heard, and
+        // nothing carries over from an earlier session.
+        synchronized(deviceWatchLock) {
+            lastMatchedTime = System.currentTimeMillis()
+            deviceLost = false
+        }
 
         lastReceivedTime = System.currentTimeMillis()
         try {
@@ -139,6 +224,8 @@
                         }
                         udpInfo.senderIp = address
                         Loger.d("UDP","解析UDP包数据成功2: $udpInfo")
+                        // 先更新目标设备状态，恢复回调早于消息回调
+                        markDeviceSeen(udpInfo)
                         onMessageReceived?.invoke(message,udpInfo)
                     } catch (e: Exception) {
                         // After stopListening closes the socket, receive throws, and this check
